When the house list screen is recreated, for example after a rotation or after the system reclaims the process in the background, it ends up with two copies of its list stacked in the same container. The restored list sits underneath a fresh one, both stay alive, and whatever state the user had in the first copy is hidden. This affects new homes, second-hand homes and rentals alike. After recreation the screen should hold exactly one list, the restored one, with its title and right button set as they are today. A first launch must behave as before.

In `initData` I read the `index` extra, switch on it, and in each case build a list fragment, open a transaction, add the fragment to `R.id.container` and commit. Nothing in those lines asks whether the container already holds something. That is fine the first time the activity starts, because the container is empty then. It is wrong when the activity is recreated from saved state, because the fragment manager saves its attached fragments and brings them back by itself.

Take `index` equal to 1. On first launch the container is empty, `HouseEsfListsFragment.getInstance()` is added, and there is one list. After a recreation the fragment manager has already put that list back, and the present lines still add another, so the container holds two. A second recreation restores both and adds a third. With `index` 0 or 2 the sequence is the same, only with the new-homes or rental fragment. The newest copy covers the restored ones, so whatever state the fragment manager saved for the old list is out of sight, while the hidden copies probably still do their own loading.

The cure is to ask the fragment manager what it has under `R.id.container` before adding. `findFragmentById` returns the restored fragment when there is one and null on a clean start. With the check in place, `index` 1 gives null on first launch and the list is added as now; after recreation it gives the restored list and nothing more is added, so the count stays at one however many times this happens. The extra travels with the intent, which a recreated activity gets back, so the restored fragment is of the kind that the case would have built.

Switching `add` to `replace` would also leave a single list and would be a smaller change. I decide against it because it throws away the restored fragment and puts a blank one in its place, which loses exactly the state that the platform has gone to the trouble of keeping. Testing a saved-state bundle is the other usual route, but `initData` takes no arguments, so I would need to reach into the creation callback for it. The container itself answers the question directly.

All three cases need the same check, and they already repeat the same transaction code, so I put both into one private method, `addListFragment`, that takes the fragment. Each case then keeps only its title, one call and the permission check with its right button. The transaction variables disappear from the switch, and with them the reason for the braces around case 0 and the comment explaining them, so both go. The remark about `commit` being asynchronous is still true and moves with the call. The class comment says that each case adds its fragment, which now needs the exception for a restored one.

Each case still calls `getInstance()` before the check, so on recreation a fragment object may be built and then dropped. It is never attached, so its lifecycle does not start, and I accept that for the simpler call. Guarding every call separately would bring the repetition back into the switch. The title and the permission check stay outside the new method on purpose: the title bar belongs to the new activity instance and has to be set up every time, whether or not the list was restored.

One thing rests on the base class: `initData` must run after the fragment manager has restored its state. The base activity probably calls it from its own creation step after the superclass call, and that is worth confirming, since otherwise the lookup would come back null too early. Because `commit` is deferred, two calls in a row before it runs would both see an empty container, but each pass through the switch makes only one call.

An existing test opens this activity with `index` 1, and the homes tab starts it too; both are first launches and get the same list as now. A new test should open each of the three indexes, let the pending transaction run, recreate the activity, and then assert that the fragment manager holds exactly one fragment, of the expected class. It should also check that the title is still set after the recreation, so that nobody later moves it behind the same condition.

@@ -1,6 +1,7 @@
 /*
  * Hosts one house list chosen by the integer "index" extra: 0 gives new homes, 1 second-hand homes
- * and 2 rentals. Each case sets the title and adds its fragment to the container. A permission
+ * and 2 rentals. Each case sets the title and adds its fragment to the container, unless the
+ * container already holds one restored after the activity was recreated. A permission
  * check then decides whether the title bar also gets a right button. That button opens
  * WebViewJsBridgesActivity on a web page specific to the list type. Any other index adds no
  * fragment and sets no title in initData.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalmetix.saas.AppConfig;
@@ -48,17 +50,9 @@
     protected void initData() {
         mId = getIntent().getIntExtra("index", 0);
         switch (mId) {
-            // The braces limit this case's transaction variable to the case. Case 1 has no braces,
-            // so its variable stays in scope for the rest of the switch, and case 2 must use
-            // another name.
-            case 0: {
+            case 0:
                 getBaseTitleBar().setCenterTitle("新房");
-                HouseEstateListsFragment houseEstateListsFragment = HouseEstateListsFragment.getInstance();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.container, houseEstateListsFragment);
-                // commit schedules the transaction, so the fragment is attached asynchronously
-                // rather than within this call.
-                fragmentTransaction.commit();
+                addListFragment(HouseEstateListsFragment.getInstance());
                 if (UserPermissionUtil.isEnterRequest()) {//报备权限
                     // The button is shown only when the reporting permission check passes, and it
                     // opens the reporting web form.
@@ -72,13 +66,9 @@
                     });
                 }
                 break;
-            }
             case 1:
                 getBaseTitleBar().setCenterTitle("二手房");
-                HouseEsfListsFragment esfListsFragment = HouseEsfListsFragment.getInstance();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.container, esfListsFragment);
-                fragmentTransaction.commit();
+                addListFragment(HouseEsfListsFragment.getInstance());
                 if (UserPermissionUtil.isAddHousing()) {
                     getBaseTitleBar().setRight3Button("新建", R.mipmap.icon_shouye_lurufangyuan, 10, new NoDoubleClickListener() {
                         @Override
@@ -94,10 +84,7 @@
                 break;
             case 2:
                 getBaseTitleBar().setCenterTitle("租赁");
-                HouseEsfRentListsFragment esfRentListsFragment = HouseEsfRentListsFragment.getInstance();
-                FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction2.add(R.id.container, esfRentListsFragment);
-                fragmentTransaction2.commit();
+                addListFragment(HouseEsfRentListsFragment.getInstance());
                 // Rentals have their own permission check and web page, separate from the
                 // second-hand case.
                 if (UserPermissionUtil.isAddHouseRent()) {
@@ -116,6 +103,22 @@
         }
     }
 
+    /**
+     * Adds the list to the container on a first launch. When the activity is recreated, the
+     * fragment manager has already restored the earlier list, which is kept along with its state;
+     * adding another would stack two lists on top of each other.
+     */
+    private void addListFragment(Fragment listFragment) {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.container, listFragment);
+        // commit schedules the transaction, so the fragment is attached asynchronously
+        // rather than within this call.
+        fragmentTransaction.commit();
+    }
+
     @Override
     protected void initViewData() {
 
